The text selection handle and the cursor handle data both ignore values that were never set. When the packed tint is `Color.Unspecified`, the handle is drawn with a transparent tint, so the user sees no handle. When the packed position is `Offset.Unspecified`, the semantics still describe the cursor handle as visible, although it has no place on screen. An unset tint should give a handle in opaque blue, `0xFF4286F4`, and an unset position should be reported as not visible. Colors and positions that are set, including deliberately transparent colors, must behave as they do today.

Ids 1 and 2 both treat `valor` as a packed Compose value, a `Color` in the first case and an `Offset` in the second. Both types reserve one packed value to mean that nothing has been set, namely `Color.Unspecified` and `Offset.Unspecified`. The present code unpacks the bits and uses the result directly, so neither branch distinguishes a real value from an unset one.

In the drawing branch, `Color(valor.toULong())` goes straight into a `BlendModeColorFilter` with `BlendMode.SrcIn`. Compose treats `Color.Unspecified` as transparent when it draws, and `SrcIn` replaces the color of the handle image with the tint wherever the image has pixels. An unset tint therefore wipes out the whole handle. The bitmap is still created at half the cache width and the drawing callback is still built, but the user sees nothing.

In the semantics branch, `visible = true` is a literal, whatever the position is. With `Offset.Unspecified`, the `SelectionHandleInfo` contradicts itself, because it claims a visible handle whose coordinates are not numbers. Whatever reads `SelectionHandleInfoKey`, probably UI tests above all, cannot trust the flag and has to inspect the position as well.

For the tint, I replace only the unset value, by applying `takeOrElse` to the unpacked color. The fallback is `0xFF4286F4`, a fully opaque blue, because its only job is to make the handle recognisable when no color has been supplied. I could skip the drawing for an unset color instead, but that keeps the very result I want to remove. I could also leave the tint out, but the handle would then appear in whatever color its bitmap carries, and the callback already receives a color filter in every case. Swapping the color inside the existing filter is the smaller step.

For the position, I derive `visible` from `position.isSpecified`. Leaving out the `SelectionHandleInfoKey` entry altogether is the obvious alternative. However, a reader could then no longer tell a cursor handle without a position from a node that has no handle at all, and the `visible` property exists to express exactly that state. I also do not substitute `Offset.Zero`, since that would invent a location in the corner. The unspecified offset is passed on as it is, and only the flag changes.

Two example values show the drawing branch. If `valor` holds the bits of `Color(0xFFFF0000)`, the filter tints the handle opaque red under the present lines, and it does the same under the new ones, because `takeOrElse` returns a specified color untouched. If `valor` holds the bits of `Color.Unspecified`, the present filter is transparent and the handle disappears, whereas the new filter uses `0xFF4286F4`. `Color.Transparent` is a specified color with zero alpha, so it still hides the handle. That matters, because a caller may choose it on purpose.

The semantics branch behaves in a similar way. For the packed form of `Offset(10f, 20f)`, the recorded info has that position, the `Handle.Cursor` handle, the `Middle` anchor and `visible` set to true, both now and afterwards. For the packed `Offset.Unspecified`, the present code records `visible` as true and the new code records it as false, while the handle, the anchor and the position remain the same. An offset such as `Offset.Zero` is specified, so a cursor at the very start of a field is still reported as visible.

I put the two interpretations into small private functions, `handleTint` and `cursorHandleInfo`, next to the fallback color. The position is now needed twice, once as a value and once for the flag, and the rules about unset values deserve an explanation that would crowd the `when` branches. The constructor, `valor` and `adapterMethodId` keep their names and types, so code that creates this function object needs no adjustment. Some comments do have to change: the one that promises a visible cursor handle would become false, and the class description should say what an unspecified value leads to.

Tests should pin down both sides of each rule. For id 2, I would invoke the function on a `SemanticsConfiguration` and check `visible` for `Offset(10f, 20f)`, `Offset.Zero` and `Offset.Unspecified`, together with the unchanged handle and anchor. For id 1, a rendered handle should show blue pixels for `Color.Unspecified`, red ones for an opaque red, and none for `Color.Transparent`. It still has to be checked whether any existing test expects a visible cursor handle at an unspecified position, since that expectation would no longer hold.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.unit.createHandleImage
 
@@ -28,8 +30,36 @@
 import com.zaldetec.nativa.pantallas.`$r8$lambda$UlfjgplL49Y5gQ6XZ_tq1Ro1FCk`
 
 /**
+ * Tint of the drawn handle when no color has been set for it. It is opaque, so that the handle can
+ * always be seen.
+ */
+private val FallbackHandleColor: Color = Color(0xFF4286F4)
+
+/**
+ * Unpacks the tint of the selection handle. toULong keeps the Long's bits as Color's packed value.
+ * Only Color.Unspecified is replaced; a color that is transparent on purpose stays as it is.
+ */
+private fun handleTint(packedColor: Long): Color =
+  Color(packedColor.toULong()).takeOrElse { FallbackHandleColor }
+
+/**
+ * Describes the cursor handle, anchored in the middle, at the packed position. An unspecified
+ * position is passed on unchanged, but the handle is then reported as not visible.
+ */
+private fun cursorHandleInfo(packedPosition: Long): SelectionHandleInfo {
+  val position = Offset(packedValue = packedPosition)
+  return SelectionHandleInfo(
+    handle = Handle.Cursor,
+    position = position,
+    anchor = SelectionHandleAnchor.Middle,
+    visible = position.isSpecified,
+  )
+}
+
+/**
  * What valor means depends on the id: the packed bits of a Color in case 1, a packed Offset in
- * case 2, and whatever the target member expects elsewhere.
+ * case 2, and whatever the target member expects elsewhere. Either packed value may be
+ * unspecified: case 1 then uses a fallback tint, and case 2 reports the handle as not visible.
  */
 public class EnlacesSyntheticLambda13(
   public val  /* synthetic */ valor: Long,
@@ -43,25 +73,17 @@
         // The handle takes half the cache width; a width of 48 gives a size of 24.
         val selectionHandleSize: Float = scope.size.width / 2f
         val handleImageBitmap: ImageBitmap = scope.createHandleImage(selectionHandleSize)
-        // toULong keeps the Long's bits as Color's packed value, and SrcIn paints that color only
-        // where the handle image has pixels.
-        val colorFilter: BlendModeColorFilter = BlendModeColorFilter(Color(valor.toULong()), BlendMode.SrcIn)
+        // SrcIn paints the tint only where the handle image has pixels. An unset color would make
+        // the whole handle transparent, so handleTint replaces it.
+        val colorFilter: BlendModeColorFilter = BlendModeColorFilter(handleTint(valor), BlendMode.SrcIn)
         // The drawing callback built from the size, bitmap and filter goes to onDrawWithContent,
         // and that call's result is returned.
         return scope.onDrawWithContent(`UpdatableAnimationState$$ExternalSyntheticLambda0`(selectionHandleSize, handleImageBitmap, colorFilter))
       }
-      // Marks a visible cursor handle, anchored in the middle, at the position unpacked from
-      // valor.
+      // Records the cursor handle at the position unpacked from valor. It counts as visible only
+      // when that position is specified.
       2 -> {
-        (p1 as SemanticsConfiguration).set(
-          SelectionHandleInfoKey,
-          SelectionHandleInfo(
-            handle = Handle.Cursor,
-            position = Offset(packedValue = valor),
-            anchor = SelectionHandleAnchor.Middle,
-            visible = true,
-          ),
-        )
+        (p1 as SemanticsConfiguration).set(SelectionHandleInfoKey, cursorHandleInfo(valor))
         // set returns nothing useful, so Unit is returned explicitly to satisfy Function1.
         return Unit
       }
